The grid radio group's column count and spacing can only be set through XML attributes, or left at the built-in defaults when it is created in code. Screens that build it in code or change its shape at runtime (for example, fewer columns on narrow widths) have no way to do so. Add runtime control over columns and both spacings that re-lays the group, and reject a column count below one.

Today columnCount, horizontalSpacing and verticalSpacing are private fields set only in the constructor. With no AttributeSet they stay at 3 columns and 0 px spacing. Otherwise they come from the LGridLayout styleable: index 0 for columns with a fallback of 2, and indexes 1 and 2 for the spacings. After that nothing can change them. onMeasure and onLayout read the fields on every pass, so they already support new values. What is missing is a way to set them and to trigger a new pass. The group is used from a fragment as a field and is built in tests from an attribute set. A fragment that wants to reshape its options has no option short of inflating a different layout.

I plan a getter and a setter for each of the three values, placed right after the constructor. Each setter compares the new value with the current one and calls requestLayout only when it differs. That is enough, because measuring and layout already take everything from these fields. I considered a single setter for all three values, but separate ones match the three separate attributes and the way LGridLayout is configured. They also keep callers simple when only one value changes. I am keeping the field defaults and the constructor unchanged, so inflated and code-built groups behave exactly as now until a setter is called.

The column count needs a guard. onMeasure divides desireWidth by columnCount and takes i % columnCount, and onLayout divides and takes the modulo too. A count of 0 would throw ArithmeticException during measurement, far from the real mistake. A negative count would give nonsense geometry. setColumnCount therefore throws IllegalArgumentException for values below 1, at the point of the call. I am not adding the same check to the XML path, because that would change how inflation behaves, and this task is about runtime control. Spacings are plain pixel values, like the XML dimensions, and are accepted as given, negatives included. This mirrors what getDimensionPixelSize allows. The field comment needs one more sentence saying the values can change at runtime.

Here is an example with a parent width of 900, no padding, 15 px horizontal spacing, five 100 px children and 10 px vertical spacing. With 3 columns, each child is measured at (900 - 2 * 15) / 3 = 290 px. There are 2 rows, so the height is 200 + 1 * 10 = 210. After setColumnCount(2), the next pass measures each child at (900 - 15) / 2 = 442 px. There are 3 rows, so the height is 300 + 2 * 10 = 320. Calling setColumnCount(3) while the count is already 3 requests nothing.

A test should check several things. Each getter should return what its setter stored. setColumnCount(0) and setColumnCount(-1) should throw and leave the previous count in place. Changing columns on a group built through the attribute-set constructor should change the measured height as in the example. Setting an unchanged value should leave the layout clean. For that last case, isLayoutRequested should stay false after a completed layout.

@@ -18,7 +18,8 @@
 public class LGridRadioGroup extends RadioGroup {
     /**
      * Without attributes the grid has 3 columns; with attributes but no column count it has 2.
-     * Spacing defaults to 0 px either way.
+     * Spacing defaults to 0 px either way. All three values can be changed at runtime through the
+     * setters, which request a new layout when the value actually changes.
      */
     private int columnCount = 3;
     private int horizontalSpacing = 0;
@@ -41,6 +42,43 @@
             horizontalSpacing = ta.getDimensionPixelSize(1, 0);
             verticalSpacing = ta.getDimensionPixelSize(2, 0);
             ta.recycle();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        // Measuring and layout divide by the column count, so it must stay at least 1.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be >= 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
         }
     }
 
